When SwiperCV is rendered again with a new state, auto-swipe from the earlier state can carry over, so a carousel whose new state has auto-swipe off can still advance or resume on re-attach. Each render should start auto-swipe afresh, with its first page skipping the interaction delay.

`setupSwiperViewPager` runs on every render. It sets the new adapter and unregisters the earlier page-change callback, but it leaves three pieces of auto-swipe state alone: `autoSwipeJob`, `resumeAutoSwipe` and `autoSwipeAllowed`. Unregistering the callback only stops future page selections from reaching the earlier state. A coroutine that the callback has already launched keeps running, and the stored closure still belongs to the earlier state.

Take a first state with an `autoSwipeInterval` of 3000 and a second render 1000 ms into that countdown, with the interval set to null. Under the present lines nothing here cancels the job, so it probably moves the new content one page forward about 2000 ms later. If the view is detached during the countdown instead, `autoSwipePaused` becomes true, and rendering the second state before re-attaching leaves the old closure in place, so attaching probably restarts a 3000 ms countdown that the new state never asked for. With the new lines the job is cancelled in the first case, and in the second case there is no closure left to invoke.

I could cancel the job only when a selected page finds no interval, but the outdated job and closure would then survive until that selection arrives. The moment the old callback goes away is the natural boundary between two states, so I do the reset there, before the new callback is created. I put it in a small helper beside the attach and detach handling, because it deals with the same fields. `autoSwipePaused` can stay as it is, since a missing closure already makes a resume harmless.

`autoSwipeAllowed` belongs in the same reset. Once it is false it stays false across renders, so the first page of a second state is treated like a later page and waits for the interaction delay too. Setting it back to null gives every state the same start, and its comment has to say so. A state that does use auto-swipe relies on the pager reporting a page selection after the adapter is replaced, which it should do on the next layout. Tests should pin down a re-render with a null interval during a countdown, the same re-render while detached, and a second state with an interaction delay.

@@ -79,8 +79,8 @@
     lateinit var swiperAdapter : SwiperAdapter
     private var autoSwipeJob : Job? = null
     /**
-     * Null until the first page is selected and false after that. The first page therefore skips
-     * the interaction delay.
+     * Reset to null by every render and false once a page is selected. The first page of each
+     * state therefore skips the interaction delay.
      */
     private var autoSwipeAllowed : Boolean? = null
 
@@ -115,6 +115,8 @@
         // render calls this on every pass, so the earlier callback is removed before a new one
         // is added.
         pageChangeCallback?.let { binding.swiperViewPager.unregisterOnPageChangeCallback(it) }
+        // A countdown started by the earlier callback would otherwise move the new pages.
+        resetAutoSwipe()
         pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 state.onActivePageListener?.invoke(position)
@@ -239,6 +241,19 @@
         }
     }
 
+    /**
+     * Drops the auto-swipe progress of the earlier state, so that only page selections of the
+     * current state can start or resume a countdown.
+     */
+    private fun resetAutoSwipe() {
+        autoSwipeJob?.cancel()
+        autoSwipeJob = null
+        // autoSwipePaused may still be set when rendering while detached. Without a closure,
+        // attaching again has nothing to restart.
+        resumeAutoSwipe = null
+        autoSwipeAllowed = null
+    }
+
     override fun onDetachedFromWindow() {
         // Read before cancel, because a cancelled job no longer reports itself as active.
         autoSwipePaused = autoSwipeJob?.isActive == true
